The tag filter on the analysis results handles only one part-of-speech tag per call. Anyone who wants, say, both nouns and verbs has to run the whole conversion once per tag and then merge several JSON objects by hand. Passing "NNG,VV" today fails with an IllegalArgumentException as soon as a morpheme is reached. The tag argument should accept several comma-separated tag names, with spaces around the names tolerated, and return one JSON object with a key per tag in the order given. A single tag must give exactly the output it gives now.

The filtered renderer, `toJson(String tag)`, opens the result with `{"` + tag + `":`. It then walks every sentence, word and morpheme. It appends the escaped text of each morpheme for which `morpheme.isTag(TAG.valueOf(tag))` holds, with a trailing space. At the end it writes the trimmed text in quotes and closes the object. The whole argument is treated as one enum constant name. So "NNG" works, but "NNG,VV" reaches `TAG.valueOf("NNG,VV")` on the first morpheme and throws IllegalArgumentException. The command-line entry point passes its second argument straight into this method. That means there is currently no way to ask for more than one tag in a single run.

What I want is for the same parameter to accept a comma-separated list. Each name gets its own key in the output object, in the order the names first appear. Keeping the `String` parameter, rather than adding a varargs or array overload, has two benefits. The existing caller that forwards a command-line argument gains the feature without changing. And `toJson("NNG")` and `toJson("VV")` keep their exact current results, `{"NNG":"밥"}` and `{"VV":""}`, for the sentence "밥!".

For the collection I use a `LinkedHashMap<String, StringBuffer>` keyed by tag name. It keeps the caller's order and allows one pass over the sentences in which every morpheme is checked against every requested name. A repeated name such as "NNG,NNG" collapses to a single key. Without that, the object would contain a duplicate key, which is legal to write but which most JSON readers silently resolve to the last value. Using the map means two new imports next to `ArrayList`, namely `LinkedHashMap` and `Map`.

Parsing is a `split(",")` followed by `trim()` on each piece. Empty pieces are skipped, so "NNG, VV" and a trailing comma both behave sensibly. An argument that is empty or only commas now yields `{}`. Previously an empty argument produced `{"":""}` when there were no morphemes, and threw when there were.

I deliberately keep `TAG.valueOf` inside the morpheme loop instead of resolving all names up front. The method's comment promises that the lookup only runs when a morpheme is reached. Resolving early would change when the exception is thrown for an unknown name, for example on an empty `Sentences`. With the lookup inside the loop, an unknown name among several still throws the same IllegalArgumentException at the first morpheme. With no sentences it simply produces an empty value for that key, as the single-name case does today.

The output assembly changes from one key to a loop over the map entries, with a comma before every entry except the first. Each value is still the collected text with `trim()` applied, which removes the space left after the last match. It still comes out as "" when nothing matched. The keys are written as the trimmed names without escaping, just as the single tag was written unescaped before. Names that pass `TAG.valueOf` are enum constants and cannot contain quotes.

Three examples for the sentence "밥!", whose morphemes are 밥 NNG and ! SF. Under the present code, "NNG,VV" throws IllegalArgumentException. Under the new code it gives `{"NNG":"밥","VV":""}`. Reordering to "SF,NNG" gives `{"SF":"!","NNG":"밥"}`. On an empty `Sentences`, "NNG,VV" currently gives `{"NNG,VV":""}` and will give `{"NNG":"","VV":""}`.

Some comments become false and need mending. The class header says the last renderer keeps only the morphemes of one tag, which must now read as the chosen tags. The method's Javadoc has to describe the comma list, the ordering, the trimming, the skipping of empty names and the collapsing of repeats. The comment above the final append, about trim dropping the last space, stays accurate for each value, so I only reword it to cover several keys. The escaping of morpheme text, the space separator and the outer `trim()` of the result stay as they are.

Other renderers, `toString`, `toXml` and the no-argument `toJson`, are untouched, so their outputs do not move. The existing assertions for the single-tag form still hold because the one-name path produces the same characters: an opening brace, the quoted key, a colon, the quoted trimmed value and a closing brace.

A test should pin down several behaviours. First, that "NNG,VV" on "밥!" gives `{"NNG":"밥","VV":""}`. Second, that key order follows the argument. Third, that " NNG , NNG ," gives `{"NNG":"밥"}`. Fourth, that an unknown name in a list still throws IllegalArgumentException when morphemes exist. Fifth, that an empty `Sentences` with "NNG,VV" gives `{"NNG":"","VV":""}`.

@@ -2,12 +2,14 @@
  * Holds analysis results as a list of sentences, where each sentence holds words and each word
  * holds morphemes with a part-of-speech tag. Each renderer walks that three-level nesting in order
  * and writes one format: a compact delimited string, an XML document, a JSON tree, or a JSON
- * object that keeps only the morphemes of one tag. Nothing is cached, so each call rebuilds the
- * text from the current contents.
+ * object that keeps only the morphemes of the chosen tags. Nothing is cached, so each call
+ * rebuilds the text from the current contents.
  */
 package net.norvavik.kma.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Sentences extends ArrayList<Sentence> {
 
@@ -115,28 +117,45 @@
 
 	/**
 	 * Gathers, across all sentences, the text of every morpheme whose tag matches the given name,
-	 * joined by spaces; tag NNG with matches x and y gives {"NNG":"x y"}. TAG.valueOf runs only
-	 * when a morpheme is reached and throws IllegalArgumentException for a name that is not an
-	 * exact constant.
+	 * joined by spaces; tag NNG with matches x and y gives {"NNG":"x y"}. Several names may be
+	 * given separated by commas, and each gets its own key in the order first given; "NNG,VV"
+	 * gives {"NNG":"x y","VV":""}. Spaces around a name are ignored, an empty name is skipped and
+	 * a repeated name is written once. TAG.valueOf runs only when a morpheme is reached and throws
+	 * IllegalArgumentException for a name that is not an exact constant.
 	 */
 	public String toJson(String tag) {
+		Map<String, StringBuffer> matches = new LinkedHashMap<String, StringBuffer>();
+		for (String name : tag.split(",")) {
+			name = name.trim();
+			if (name.length() > 0 && !matches.containsKey(name))
+				matches.put(name, new StringBuffer());
+		}
 		StringBuffer result = new StringBuffer();
-		StringBuffer sb = new StringBuffer();
-		result.append("{").append("\"").append(tag).append("\"").append(":");
 		for (int i = 0; i < size(); i++) {
 			Sentence sentence = get(i);
 			for (int j = 0; j < sentence.size(); j++) {
 				Word word = sentence.get(j);
 				for (int k = 0; k < word.size(); k++) {
 					Morpheme morpheme = word.get(k);
-					if (morpheme.isTag(TAG.valueOf(tag))) {
-						sb.append(escape(morpheme.getStr())).append(" ");
+					for (Map.Entry<String, StringBuffer> entry : matches.entrySet()) {
+						if (morpheme.isTag(TAG.valueOf(entry.getKey()))) {
+							entry.getValue().append(escape(morpheme.getStr())).append(" ");
+						}
 					}
 				}
 			}
 		}
-		// trim drops the space left after the last match; with no match the value is "".
-		result.append("\"").append(sb.toString().trim()).append("\"").append("}");
+		// trim drops the space left after the last match of each tag; with no match the value
+		// is "".
+		result.append("{");
+		int written = 0;
+		for (Map.Entry<String, StringBuffer> entry : matches.entrySet()) {
+			if (written++ > 0)
+				result.append(",");
+			result.append("\"").append(entry.getKey()).append("\"").append(":");
+			result.append("\"").append(entry.getValue().toString().trim()).append("\"");
+		}
+		result.append("}");
 		return result.toString().trim();
 	}
 }
